The inspection record states carry only a stored key and a label. Nothing in them says which states end a record or which changes of state are legitimate, so each caller has to work that out by comparing keys.

Make the states carry that rule. A record in progress is open and may become finished or overtime. Finished and overtime are closed, and no further change is allowed. Callers should be able to ask this of a state, ask it with two stored keys, and get the stored keys of all open or all closed states. Existing lookups, keys, labels and order must stay unchanged.

Today each constant is built from two strings, a stored key and a Chinese label, and the two accessors hand them back. The static helpers translate between the two. That is enough to display a state, but it says nothing about what the state means for the record. FINISHED and OVERTIME look exactly like IN_PROGRESS to any code that holds one of them.

The need shows in how the type is used. The record service compares IN_PROGRESS.getKey() with the state of an existing record before it goes on, and the calendar service sets a record to IN_PROGRESS. So the idea that an in-progress record is special already exists, but as a string comparison in a service and not as a property of the state. Any further place that has to refuse a change, or select the records that are still running, would have to spell the rule out again.

I want the rule to sit on the constants. The smallest fact that expresses it is one boolean per state: whether that state closes the record. IN_PROGRESS gets false, FINISHED and OVERTIME get true. The permitted changes then follow without a table: a change is allowed when the current state is open and the target is closed. That covers IN_PROGRESS to FINISHED and IN_PROGRESS to OVERTIME and nothing else.

The alternative the code suggests is to give each constant the list of states that may follow it. IN_PROGRESS is declared first, though, and would have to name FINISHED and OVERTIME in its own constructor arguments, which Java rejects as an illegal forward reference. It could be worked around with a switch or with keys resolved later, but for three states and one rule that is more machinery than the rule deserves. A constructor argument also has the advantage that whoever introduces a fourth state must decide whether it is open or closed, because the constant does not compile otherwise.

The one judgement here is that OVERTIME is an end state. A business could want an overdue inspection to be finished late, and then a flag would be too coarse. I take overtime as final because the request states it so. It should still be checked that no service moves an overtime record to finished today; such a path would only be affected once it starts asking the new question, since nothing here intervenes by itself.

The records carry their state as a stored key, as the service comparison shows, so a check that only works on constants would leave callers doing two lookups and two null checks. I therefore also want a form that takes the two keys and resolves them with getByKey. It inherits that finder's behaviour: matching ignores case, and blank or unknown input resolves to null. A null on either side has to mean the change is refused. Approving a change from or into a state we cannot identify would be the worse mistake, and a plain boolean answer spares callers a third outcome.

Two examples make the difference concrete. For a record stored as "IN_PROGRESS" that is to become "FINISHED", getValueByKey gives 进行中 and 已完成 at present, two labels that leave the decision to the caller; with the rule in place the key check gives true. For "OVERTIME" to "FINISHED" the present code again yields only labels, 已超时 and 已完成, while the key check gives false, because the starting state is closed. "finished" in lower case behaves like "FINISHED", and an unknown key such as "PAUSED" gives false on either side.

Staying in the same state deserves a thought. IN_PROGRESS to IN_PROGRESS is false, since the target is not closed, and FINISHED to FINISHED is false, since the start is closed. I think that is right: the question is whether a change may happen, and saving a record with its state untouched is not a change. A caller that saves unconditionally would have to compare the two states first, so the method comment says plainly that only open to closed is allowed.

For selecting records, callers need keys and not constants, so I want a method that returns the stored keys of the open or the closed group. Asked for closed it gives FINISHED then OVERTIME, asked for open it gives only IN_PROGRESS, in declaration order like the finders. It builds a fresh ArrayList on each call, so a caller may modify its copy safely. The constructor is the only existing signature that changes, and an enum constructor cannot be called from outside; keys, labels and the order of the constants remain, so the controller that streams values() sees the same three entries. The header comment needs to mention the rule, as it describes what each state holds.

A test should pin all nine pairs of states, with exactly two of them allowed, and then the key form with lower case, blank, null and unknown input on each side. It should also assert both key lists in full and check that every key lands in exactly one of them. That last check continues to hold when a new state is introduced, while the full lists fail and force someone to confirm which group it belongs to.

@@ -2,7 +2,9 @@
  * Lists the states of an inspection record, in progress, finished or overtime, each with a stored
  * key and a Chinese display label. The finders scan values() in declaration order for the first
  * case-insensitive match and return null on blank or unknown input. getValueByKey and
- * getKeyByValue chain through them to translate between stored keys and labels.
+ * getKeyByValue chain through them to translate between stored keys and labels. Each state also
+ * says whether it closes the record. A record may only go from an open state to a closed one, which
+ * canChangeTo and canChangeByKey answer, and getKeysByClosed lists the stored keys of either group.
  */
 package com.valdanix.zhsw.xcgl.enums.inspect;
 
@@ -10,19 +12,24 @@
 
 import org.springframework.lang.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 巡检记录状态枚举
  */
 public enum InspectRecordStateEnum {
-    IN_PROGRESS("IN_PROGRESS","进行中"),
-    FINISHED("FINISHED","已完成"),
-    OVERTIME("OVERTIME","已超时");
+    IN_PROGRESS("IN_PROGRESS","进行中",false),
+    FINISHED("FINISHED","已完成",true),
+    OVERTIME("OVERTIME","已超时",true);
     private  final String key;
     private  final String value;
+    private  final boolean closed;
 
-    InspectRecordStateEnum(String key, String value) {
+    InspectRecordStateEnum(String key, String value, boolean closed) {
         this.key = key;
         this.value = value;
+        this.closed = closed;
     }
 
     public String getKey() {
@@ -31,6 +38,23 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * 记录是否已关闭，关闭后状态不再变更
+     * @return
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * 是否允许变更为目标状态，只允许从未关闭变更为已关闭
+     * @param target
+     * @return
+     */
+    public boolean canChangeTo(@Nullable InspectRecordStateEnum target) {
+        return !closed && target != null && target.closed;
     }
 
     /**
@@ -66,6 +90,18 @@
     }
 
     /**
+     * 通过key判断是否允许变更状态
+     * @param fromKey
+     * @param toKey
+     * @return
+     */
+    public static boolean canChangeByKey(@Nullable String fromKey, @Nullable String toKey) {
+        InspectRecordStateEnum from = InspectRecordStateEnum.getByKey(fromKey);
+        // A blank or unknown key on either side refuses the change.
+        return from != null && from.canChangeTo(InspectRecordStateEnum.getByKey(toKey));
+    }
+
+    /**
      * 通过value获取枚举
      * @param value
      * @return
@@ -93,4 +129,19 @@
         return item == null ? null : item.getKey();
     }
 
+    /**
+     * 获取全部已关闭或全部未关闭状态的key，按声明顺序
+     * @param closed
+     * @return
+     */
+    public static List<String> getKeysByClosed(boolean closed) {
+        List<String> keys = new ArrayList<>();
+        for (InspectRecordStateEnum item : InspectRecordStateEnum.values()) {
+            if (item.closed == closed) {
+                keys.add(item.getKey());
+            }
+        }
+        return keys;
+    }
+
 }
